When an instruction's run is ended through `finish`, whether by a confirmed cancellation, an interrupted Host or the run ending by itself, tool executions still open for that run stay open. Only restart recovery fails them, and only for unfinished instructions, so they look in flight forever. Ending a run should also fail its open tool executions, with a message that fits the cause, as part of the same all-or-nothing step. Restart recovery should follow the same rule, and one instruction that cannot be settled must not keep the rest from being tried, though the failure must still surface.

`finish` is where a run reaches its end in storage. If the run's status is not in `TERMINAL`, it writes either CANCELLED with "cancelled by user" or INTERRUPTED with "Host execution was interrupted", re-reads the run, and goes on to the instruction. Nothing in that block touches `tool_execution`. The only statement that closes open tool rows sits in the loop of `recover`, just ahead of its own call to `finish`.

That split leaves a gap. `recover` works through unfinished instructions only, and `finish` is precisely what makes an instruction finished. So when `finish` is called outside recovery while a tool row is still REQUESTED, VALIDATING, QUEUED or RUNNING, that row drops out of the one path that would have closed it. Unless the tool's own code gets round to writing a result, the row claims to be in flight for good.

Take an instruction `i-1` whose run `r-1` is live and has one tool row in state RUNNING, and call `finish("i-1", cancellationConfirmed = true)`. Under the present lines the run becomes CANCELLED with "cancelled by user", and the tool row stays RUNNING with no completion time from here. Under the new lines the run gets the same status and reason, and the tool row becomes FAILED with a `completed_at`, the category `HOST_INTERRUPTED` and the message "Cancelled before command completion was confirmed", in both the error column and the output JSON.

The recovery loop has a second weakness in the same area. The tool update runs on its own connection before `finish` opens its transaction, so if `finish` throws, the tools are already recorded as failed while the run and instruction are not settled. The loop also has no handling for such a throw, so the instructions after the failing one are never attempted.

With `i-1`, `i-2` and `i-3` unfinished and `i-2` throwing inside `finish`, the present code settles `i-1`, commits the tool failures of `i-2`, throws, and leaves `i-3` as it was. What I want is for `i-1` and `i-3` to be settled, `i-2` to be left exactly as found, and the exception from `i-2` to come out of `recover` at the end.

The smallest fix would be to copy the tool update into `finish` and leave `recover` alone. I reject that because there would then be two versions of one rule, and recovery would still commit the tool half separately. The better shape is a single private operation, `settle`, that ends the run, fails its open tools and carries on to the instruction and session inside one transaction. `finish` and `recover` both become thin callers of it.

The two callers differ only in what they know about why execution stopped. A boolean cannot carry that any more, since a restart and an ordinary interruption need different tool messages. I put the three causes in a private `HostExit` enum that holds the run status, the run reason and the tool message together. A restart keeps INTERRUPTED and "Host execution was interrupted" for the run, and keeps "Host restarted before command completion was confirmed" for the tools, so what recovery records for those rows does not change in wording.

A run that already ended needs some thought. Its status and failure reason must stay as they are, which the `TERMINAL` check already ensures. Its open tool rows should still be closed, because an ended run has nothing left that could consume their result, and recovery today closes them regardless of the run's status. Calling that a cancellation or an interruption would be wrong, though, so in this case `finish` records "Agent run ended before command completion was confirmed". During recovery the restart message remains, as it does now.

I keep FAILED and `HOST_INTERRUPTED` for every cause. Something like a cancelled tool state would read better, but I only know that these two values are already written to these columns. A new value could break whatever decodes the rows, and the distinction people need is in the message anyway.

The update only matches the four open states, so a tool that finished properly before settlement keeps its result, and a second `finish` finds no row left to change. The comment further down says that nothing is written when the instruction's state already matches. With tool rows now handled earlier in the same function, that claim is too broad, so I narrow it to the instruction.

One ordering question still has to be checked elsewhere: whether the code that runs tools can write a result after `finish` has been called. If it can, and its write has no condition on the current state, it would replace the failure recorded here with the late result. That is probably harmless, and it is no worse than today, when the row simply stays open until such a write comes.

For the recovery loop I catch `Exception` for each instruction, keep the first one and attach later ones to it as suppressed. Throwing the first after the loop means a caller still sees the same exception it would have seen before, only later and after the remaining instructions have had their turn. Swallowing it would hide a broken record, and errors such as running out of memory should still stop the loop at once. `settle` looks up the admission itself, so the separate `find` in the loop is no longer needed.

The public surface stays put. `finish` keeps its parameters and its default, `recover` still takes none, and the constructor that `HostRuntime` calls and the `find` that the execution service relies on are untouched. Tool rows stranded by an earlier `finish` are not repaired, because recovery still looks only at unfinished instructions. Cleaning those up is a separate question about old data.

Tests should pin the tool row after `finish` for a confirmed cancellation, an interruption and a run that had already completed, checking state, message and output JSON each time, and that an already completed tool row is left alone. A second `finish` should leave `completed_at` unchanged. For `recover`, a case with three unfinished instructions, the middle one with its run missing, should show the outer two settled, the middle one's tool rows still open, and the "instruction run is unavailable" exception thrown at the end.

@@ -4,8 +4,9 @@
  * transaction. It first answers repeated or conflicting start keys, then checks authorization and
  * the per-tenant start rate, and finally writes the session, the run, the execution row and the
  * instruction state change. `finish` reads that execution row back through `find`. It maps the
- * run's final status onto the instruction and session states. `recover` runs after a Host restart:
- * it fails in-flight tool executions for unfinished instructions, then calls `finish` on each one.
+ * run's final status onto the instruction and session states, and fails the tool executions that
+ * the run left open. `recover` runs after a Host restart and settles each unfinished instruction
+ * in the same way, trying all of them before it reports a failure.
  */
 package app.host.persistence
 
@@ -19,6 +20,7 @@
 import app.shared.contracts.http.ToolOutputDto
 import app.shared.contracts.http.WorktreeStatusDto
 
+import java.sql.Connection
 import java.util.UUID
 
 import kotlinx.datetime.Clock
@@ -235,23 +237,38 @@
     }
 
     /** Reconcile an already-terminal run or durably record confirmed/unknown Host exit. */
-    fun finish(instructionId: String, cancellationConfirmed: Boolean = false) = db.transaction { connection ->
+    fun finish(instructionId: String, cancellationConfirmed: Boolean = false) =
+        settle(instructionId, if (cancellationConfirmed) HostExit.CANCELLED else HostExit.INTERRUPTED)
+
+    /**
+     * Settle the run, its open tool executions, the instruction and the session in one
+     * transaction, so that a failure leaves none of them ended without the others.
+     */
+    private fun settle(instructionId: String, exit: HostExit) = db.transaction { connection ->
         val admission = find(instructionId) ?: return@transaction
         var run = checkNotNull(runs.byId(admission.runId)) { "instruction run is unavailable" }
+        val alreadyEnded = run.status in TERMINAL
         // Runs that already ended keep their own status and failure reason; only live runs are
         // forced to end.
-        if (run.status !in TERMINAL) {
+        if (!alreadyEnded) {
             runs.updateStatus(
                 run.id,
-                if (cancellationConfirmed) AgentRunStatusDto.CANCELLED else AgentRunStatusDto.INTERRUPTED,
+                exit.runStatus,
                 run.progress,
                 Clock.System.now(),
-                if (cancellationConfirmed) "cancelled by user" else "Host execution was interrupted",
+                exit.runReason,
             )
             // The run is re-read so that the mapping below sees the stored status and failure
             // reason.
             run = checkNotNull(runs.byId(run.id))
         }
+        // `recover` skips settled instructions, so tool executions left open here would never be
+        // closed later.
+        failOpenTools(
+            connection,
+            run.id,
+            if (alreadyEnded && exit != HostExit.RESTARTED) RUN_ENDED_MESSAGE else exit.toolMessage,
+        )
         val current = checkNotNull(instructions.byId(instructionId))
         // A run that was INTERRUPTED makes the instruction STALE. FAILED, and any status not
         // listed, makes it FAILED.
@@ -268,8 +285,8 @@
         } else {
             current.stage
         }
-        // If the state already matches, nothing is written, so calling `finish` twice records one
-        // transition.
+        // If the state already matches, the instruction is left alone, so calling `finish` twice
+        // records one transition.
         if (
             current.state != state &&
             instructions.updateState(
@@ -301,7 +318,11 @@
         sessions.updateStatus(admission.sessionId, sessionStatus)
     }
 
-    /** Deterministically record durable non-terminal executions after Host process loss. */
+    /**
+     * Deterministically record durable non-terminal executions after Host process loss. Every
+     * unfinished instruction is tried; the first failure is then thrown, with any later ones
+     * attached to it as suppressed.
+     */
     fun recover() {
         // This selects instructions with an execution row whose state is not one of the four
         // terminal states.
@@ -318,42 +339,74 @@
                 }
             }
         }
-        // Each instruction is handled separately. The tool update runs on its own connection
-        // before `finish` opens a transaction, so a failure in one instruction does not undo
-        // earlier ones.
-        unfinished.forEach { instructionId ->
-            val admission = checkNotNull(find(instructionId))
-            db.withConnection { connection ->
-                connection.prepareStatement(
-                    """
-                    UPDATE tool_execution SET state = 'FAILED', completed_at = ?,
-                       output_json = ?, error_category = 'HOST_INTERRUPTED',
-                       error_message = 'Host restarted before command completion was confirmed'
-                       WHERE agent_run_id = ?
-                       AND state IN ('REQUESTED', 'VALIDATING', 'QUEUED', 'RUNNING')
-                    """.trimIndent(),
-                ).use { statement ->
-                    statement.setString(1, Clock.System.now().toString())
-                    // The tool's output JSON carries the same restart message as the error column.
-                    statement.setString(
-                        2,
-                        json.encodeToString(
-                            ToolOutputDto(
-                                errorMessage = "Host restarted before command completion was confirmed",
-                            ),
-                        ),
-                    )
-                    statement.setString(3, admission.runId)
-                    statement.executeUpdate()
+        // Each instruction settles in its own transaction, so one that cannot be settled neither
+        // undoes earlier ones nor keeps later ones from being tried.
+        var failure: Exception? = null
+        for (instructionId in unfinished) {
+            try {
+                // A run that is still live becomes INTERRUPTED, which marks the instruction STALE
+                // and the session INTERRUPTED.
+                settle(instructionId, HostExit.RESTARTED)
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
                 }
             }
-            // Without confirmed cancellation, a run that is still live becomes INTERRUPTED, which
-            // marks the instruction STALE and the session INTERRUPTED.
-            finish(instructionId)
-        }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Fail the run's tool executions that have not ended; ended ones keep their result. */
+    private fun failOpenTools(connection: Connection, runId: String, message: String) {
+        connection.prepareStatement(
+            """
+            UPDATE tool_execution SET state = 'FAILED', completed_at = ?,
+               output_json = ?, error_category = 'HOST_INTERRUPTED', error_message = ?
+               WHERE agent_run_id = ?
+               AND state IN ('REQUESTED', 'VALIDATING', 'QUEUED', 'RUNNING')
+            """.trimIndent(),
+        ).use { statement ->
+            statement.setString(1, Clock.System.now().toString())
+            // The tool's output JSON carries the same message as the error column.
+            statement.setString(2, json.encodeToString(ToolOutputDto(errorMessage = message)))
+            statement.setString(3, message)
+            statement.setString(4, runId)
+            statement.executeUpdate()
+        }
+    }
+
+    /** Why the Host stopped executing, with what that records for a live run and its open tools. */
+    private enum class HostExit(
+        val runStatus: AgentRunStatusDto,
+        val runReason: String,
+        val toolMessage: String,
+    ) {
+        CANCELLED(
+            AgentRunStatusDto.CANCELLED,
+            "cancelled by user",
+            "Cancelled before command completion was confirmed",
+        ),
+        INTERRUPTED(
+            AgentRunStatusDto.INTERRUPTED,
+            "Host execution was interrupted",
+            "Host execution was interrupted before command completion was confirmed",
+        ),
+        RESTARTED(
+            AgentRunStatusDto.INTERRUPTED,
+            "Host execution was interrupted",
+            "Host restarted before command completion was confirmed",
+        ),
     }
 
     private companion object {
+        /** Recorded on open tool executions when the run had ended before `finish` was called. */
+        const val RUN_ENDED_MESSAGE = "Agent run ended before command completion was confirmed"
+
         /**
          * These four run statuses count as ended; `finish` leaves runs with them unchanged.
          */
